The dispatcher tests hardcode the ids 9101 to 9104 separately in every test and again in tearDown. A test that starts using a new id, or a changed id, can silently leave handlers registered on the shared singleton and leak into later tests. The "name:event:data" entry format is also written once inside the recorder and again by hand in every expected list. On top of that, the throwing handler has to be remembered and added to the cleanup list manually. The tests should keep checking exactly what they check now, but with one source for the ids, the entry format and handler tracking.

Today the test class talks to the shared Dispatcher singleton with four literal event ids. The flow test registers on 9101 and 9102 and dispatches 9103. The repeated-registration test uses 9103, and the failing-handler test uses 9104. tearDown separately calls unregisterHandler(handler, 9101, 9102, 9103, 9104) for every tracked handler. Nothing ties those lists together. If someone moves a test to 9105, tearDown still compiles and runs, but the handler stays on the singleton and can record or throw during later tests. Because the dispatcher outlives each test, that kind of drift is the main thing this file has to guard against.

The second duplication is the entry format. recorder builds name + ":" + event + ":" + data, and each expectation spells the same result out by hand, such as "first:9101:a". The ids already appear twice inside those strings, so a renumbered event has to be fixed in the calls and in the strings.

The third is tracking. recorder adds its handler to registered, but the throwing handler in the failing test is an anonymous class that only reaches registered through an explicit registered.add with an explanatory comment. A future test that builds another non-recorder handler could easily forget that step.

My plan is to give the four ids names, EVENT_A through EVENT_D, and collect them in a TEST_EVENTS array. tearDown passes that array to unregisterHandler. The call already takes four ints and the no-event registerHandler call compiles, so both methods are probably int varargs and an int[] is accepted. The tests use the named constants everywhere the literals stood.

Next, a small track helper adds a handler to registered and returns it. recorder wraps its anonymous handler in track, and a new failing(message) helper does the same for a handler that throws IllegalStateException. The failing test then registers failing("boom") directly, and the hand-written registered.add goes away along with its comment. I prefer this to teaching tearDown to walk the dispatcher's own registrations, because that would depend on Dispatcher internals the test shouldn't assume.

For the format, a static entry(name, event, data) helper builds the string, and recorder calls it. The expectations become lists of entry calls. The checks stay exactly as strict, because the expected strings are still compared with assertEquals against the full recorded list. For example, entry("first", EVENT_A, "a") gives "first:9101:a", identical to the old literal. entry("h", EVENT_C, 1) gives "h:9103:1", since the Integer 1 concatenates to "1", the same as the recorder's output for dispatch(EVENT_C, 1). Using one formatter on both sides does not hide a formatting bug in the dispatcher, since the dispatcher never formats anything. It only hands over event and data, and the recorder records them.

Some comments mention specific ids, such as "second is registered for 9101 only", "No handler in this test listens on 9103" and "comes after the failing handler for 9104". They need to name the constants instead so they stay true. The javadoc on registered says it includes handlers "not made by recorder"; it should now say handlers built by recorder or by failing. The file header still holds: every handler is kept in registered, and tearDown unregisters each from the four test ids.

Edge cases are limited. EVENT_C is still dispatched in the flow test with no listener, and that test still expects three entries with none for "c". In the failing test, failing is now both a helper name and the old local variable name. Inlining the call avoids reusing the name, though a local variable would not shadow the method in Java. Registration order is unchanged: the throwing handler is registered for EVENT_D before recorder("after"), so the expectation that the exception stops the second handler and seen stays empty still holds. The ExecutionException check on the cause type is untouched. No production code or caller depends on this test class, so nothing outside it changes.

@@ -27,6 +27,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
+    /**
+     * Event ids used by these tests. tearDown unregisters every tracked handler from all of them.
+     */
+    private static final int EVENT_A = 9101;
+
+    private static final int EVENT_B = 9102;
+
+    private static final int EVENT_C = 9103;
+
+    private static final int EVENT_D = 9104;
+
+    private static final int[] TEST_EVENTS = {EVENT_A, EVENT_B, EVENT_C, EVENT_D};
+
     private final Dispatcher dispatcher = Dispatcher.getInstance();
 
     /**
@@ -36,23 +49,42 @@
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Holds every handler a test creates, including ones not made by recorder, so tearDown can
+     * Holds every handler a test creates, whether built by recorder or by failing, so tearDown can
      * unregister all of them.
      */
     private final List<Dispatcher.Handler> registered = new ArrayList<>();
 
+    private Dispatcher.Handler track(Dispatcher.Handler handler) {
+        registered.add(handler);
+        return handler;
+    }
+
     /**
      * Each entry takes the form name:event:data, for example "first:9101:a".
      */
+    private static String entry(String name, int event, Object data) {
+        return name + ":" + event + ":" + data;
+    }
+
     private Dispatcher.Handler recorder(final String name) {
-        Dispatcher.Handler handler = new Dispatcher.Handler() {
+        return track(new Dispatcher.Handler() {
             @Override
             public void handleEvent(int event, Object data) {
-                seen.add(name + ":" + event + ":" + data);
+                seen.add(entry(name, event, data));
             }
-        };
-        registered.add(handler);
-        return handler;
+        });
+    }
+
+    /**
+     * Builds a tracked handler that throws IllegalStateException with the given message.
+     */
+    private Dispatcher.Handler failing(final String message) {
+        return track(new Dispatcher.Handler() {
+            @Override
+            public void handleEvent(int event, Object data) {
+                throw new IllegalStateException(message);
+            }
+        });
     }
 
     private void dispatch(int event, Object data) throws Exception {
@@ -64,7 +96,7 @@
     @After
     public void tearDown() throws Exception {
         for (Dispatcher.Handler handler : registered) {
-            dispatcher.unregisterHandler(handler, 9101, 9102, 9103, 9104);
+            dispatcher.unregisterHandler(handler, TEST_EVENTS);
         }
         // Waiting on a no-op task keeps the teardown from returning until the dispatcher has run
         // it, bounded at 5 seconds.
@@ -78,59 +110,52 @@
         Flow flow = new Flow() {
             @Override
             public void attach(Dispatcher target) {
-                target.registerHandler(first, 9101, 9102);
-                // second is registered for 9101 only and after first, so event 9101 reaches first,
+                target.registerHandler(first, EVENT_A, EVENT_B);
+                // second is registered for EVENT_A only and after first, so EVENT_A reaches first,
                 // then second.
-                target.registerHandler(second, 9101);
+                target.registerHandler(second, EVENT_A);
             }
         };
         flow.attach(dispatcher);
 
-        dispatch(9101, "a");
-        dispatch(9102, "b");
-        // No handler in this test listens on 9103, so this dispatch adds no entry.
-        dispatch(9103, "c");
+        dispatch(EVENT_A, "a");
+        dispatch(EVENT_B, "b");
+        // No handler in this test listens on EVENT_C, so this dispatch adds no entry.
+        dispatch(EVENT_C, "c");
 
-        assertEquals(List.of("first:9101:a", "second:9101:a", "first:9102:b"), seen);
+        assertEquals(List.of(entry("first", EVENT_A, "a"), entry("second", EVENT_A, "a"),
+                entry("first", EVENT_B, "b")), seen);
     }
 
     @Test
     public void repeatedRegistrationDeliversOnceAndUnregisterStopsDelivery() throws Exception {
         Dispatcher.Handler handler = recorder("h");
-        dispatcher.registerHandler(handler, 9103);
+        dispatcher.registerHandler(handler, EVENT_C);
         // Registering the same handler twice is expected to still deliver once, giving a single
         // entry for data 1.
-        dispatcher.registerHandler(handler, 9103);
-        dispatch(9103, 1);
+        dispatcher.registerHandler(handler, EVENT_C);
+        dispatch(EVENT_C, 1);
 
-        dispatcher.unregisterHandler(handler, 9103);
+        dispatcher.unregisterHandler(handler, EVENT_C);
         // After unregistering, data 2 is not recorded.
-        dispatch(9103, 2);
+        dispatch(EVENT_C, 2);
 
         // Registering with no events is logged and ignored.
         dispatcher.registerHandler(handler);
-        dispatch(9103, 3);
+        dispatch(EVENT_C, 3);
 
-        assertEquals(List.of("h:9103:1"), seen);
+        assertEquals(List.of(entry("h", EVENT_C, 1)), seen);
     }
 
     @Test
     public void failingHandlerSkipsTheRestAndSurfacesThroughTheFuture() throws Exception {
-        Dispatcher.Handler failing = new Dispatcher.Handler() {
-            @Override
-            public void handleEvent(int event, Object data) {
-                throw new IllegalStateException("boom");
-            }
-        };
-        // Added by hand so tearDown removes it, since it was not built through recorder.
-        registered.add(failing);
-        dispatcher.registerHandler(failing, 9104);
-        // This recorder comes after the failing handler for 9104, so the exception stops it from
-        // being reached.
-        dispatcher.registerHandler(recorder("after"), 9104);
+        dispatcher.registerHandler(failing("boom"), EVENT_D);
+        // This recorder comes after the failing handler for EVENT_D, so the exception stops it
+        // from being reached.
+        dispatcher.registerHandler(recorder("after"), EVENT_D);
 
         try {
-            dispatch(9104, null);
+            dispatch(EVENT_D, null);
             fail("the handler's exception should reach the future");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
